When the invoice detail page fails to load its data, the user gets at most a brief toast and is then left on a page with no content and no way to try again except leaving and reopening it. Some results are not reported at all. Whenever a load ends without a detail and none is on screen yet, the page should keep the reason visible and let the user either reload the same invoice or close the page. If a detail is already displayed, a later failed load should only report its message and leave that detail usable.

The observer in initViewModel is the only place that reacts to the detail response. It calls hideProgressDialog for every result and then branches on it.code. A SUCCESS code with a RentInovicedDetailBean stores the bean, calls upDataToUI and makes ll_content visible. Nothing else makes the content visible, so every other outcome leaves the user with whatever the page showed while it was waiting, which on a first load is nothing.

Those other outcomes are treated in three different ways. A SUCCESS code whose data is missing or of another type shows errorMessage through CustomToast. An ERROR code shows errorMessage through ToastUtils. Any further code matches no branch, so the progress dialog disappears and nothing is said. In all three cases the request is over and the page has no detail, so for the user they are the same event and deserve the same treatment.

The cause of the dead end is that the request is written inline in initData, in the branch that parses the launch JSON. That code runs once as part of setting up the page, and nothing else can start the request. A retry therefore needs the request as a separate step. The parsed mInnoviceBean is already a field, so its invoiceId remains available and no parsing has to be repeated.

I move showProgressDialog and the getJBInvoiceDetail call into loadInvoiceDetail and call it from initData. The first load then does the same two things in the same order as now. The reload button calls the same function, so a retry shows the progress dialog too and asks for the same invoiceId. The existing remark about a null mViewModel moves along with the call, because it still holds there.

For the failure itself I use the platform AlertDialog. A retry view inside the page would look more integrated, but it would need either a layout change or a view inserted into a parent whose type I would have to assume. A dialog needs neither. It also keeps errorMessage readable until the user decides, whereas a toast disappears after a few seconds and takes the explanation with it.

An automatic retry is the other obvious option, and I decide against it. The observer cannot tell a passing network problem from an invoice that the server refuses to return, so a loop could repeat a hopeless request while the user watches the progress dialog. Asking the user keeps the number of requests under their control, and it also gives them an explicit way out of the page.

In the observer I replace the when with a single question: is there a detail or not. The local value detail is the safe cast of it.data if the code is SUCCESS, and null otherwise. A null goes to onLoadFailed with it.errorMessage, and anything else is stored and displayed as it is today. This covers the codes that currently match no branch without my having to name them.

Consider a first load that returns ERROR with the message "网络异常". Under the present lines the progress dialog closes, a toast shows "网络异常", and the page stays empty once the toast is gone. Under the new lines detail is null and mInovicedDetailBean is null, so a dialog titled "加载失败" shows "网络异常" with the buttons "重新加载" and "关闭". If the user taps the first and a bean arrives, the labels are filled and ll_content becomes visible.

Now take a SUCCESS code with null data and a null errorMessage. At present the cast yields null and CustomToast.showNormal receives null as its text, which probably tells the user nothing. With the change, onLoadFailed replaces a null or blank message with "暂时无法获取发票详情", so the dialog never opens with an empty body. A message that does contain text is passed through unchanged.

A failure can also arrive when a detail is already on screen. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old success can fill the page before the fresh request fails. A blocking dialog would be wrong there, because the user has what they came for. In that case onLoadFailed only shows the message through ToastUtils and returns, which also applies to a SUCCESS without data and to the previously silent codes.

The same situation reveals a smaller flaw in the present assignment. It writes the result of the cast straight into mInovicedDetailBean, so a SUCCESS without data erases a bean that is already displayed. The labels would remain, but the click targets, which only act once that bean is loaded, would stop responding. Assigning the field only when detail is not null keeps the visible page and the stored bean in agreement.

The redelivery can also work the other way round: an old ERROR reaches the new observer while the fresh request is still running. The reload dialog then opens for the old failure, and the real answer follows. For this reason the observer calls dismissReloadDialog on every result before it evaluates it, so a success does not stay hidden behind an outdated dialog and a second failure replaces the first dialog. If the user reloads in the meantime, two requests overlap, which is harmless because each result is handled independently.

The dialog must not lead back to the empty page. The back key cancels it, so the cancel listener calls finish, exactly as "关闭" does. A touch outside is easily accidental and should not close the page, so setCanceledOnTouchOutside is set to false. Calling dismiss does not trigger the cancel listener, which means the cleanup in the observer cannot finish the activity. onDestroy also dismisses the dialog, because an open dialog would otherwise leak its window when the activity is destroyed.

A test should feed the observer ERROR, SUCCESS with null data and one other code, and expect the dialog each time no detail is loaded. It should check that reloading requests the same invoiceId again, that a following success closes the dialog and shows ll_content, and that both the back key and "关闭" finish the activity. One more case should load a detail, then deliver a failure, and expect a message without a dialog while mInovicedDetailBean is kept. The header comment needs a sentence on failed loads, since it currently describes only the success path.

@@ -3,13 +3,15 @@
  * in the launch intent. initData parses that entry and asks RentMakeInnoviceViewModel for the
  * invoice detail by its invoiceId, and the observer set up in initViewModel receives the
  * RemoteData result. On success the detail bean is stored in mInovicedDetailBean, upDataToUI fills
- * the labels from it, and the hidden content area is shown. The two click targets only act once
- * that bean is loaded, opening either an amount description screen for the linked order ids or an
- * order detail screen with the bean re-serialized as JSON.
+ * the labels from it, and the hidden content area is shown. A load that brings no detail opens a
+ * dialog to reload or close the page, or only shows a toast if a detail is already displayed. The
+ * two click targets only act once that bean is loaded, opening either an amount description screen
+ * for the linked order ids or an order detail screen with the bean re-serialized as JSON.
  */
 package com.taotao.passenger.view.rent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +44,9 @@
 
     private var mInovicedDetailBean: RentInovicedDetailBean? = null
 
+    // The dialog offering a reload after a failed load; null while none is open.
+    private var mReloadDialog: AlertDialog? = null
+
     // Read once, on first access, from the same extra key that newInstance writes, so both must
     // stay in sync.
     private val mInnoviceBeanJosn: String? by lazy {
@@ -84,36 +89,75 @@
             )
 
             mInnoviceBean = Gson().fromJson(mInnoviceBeanJosn, RentInnoviceHistoryBean::class.java)
-            showProgressDialog()
-            // If mViewModel is still null here, the safe call skips the request, and the progress
-            // dialog is then not dismissed by the observer.
-            mViewModel?.getJBInvoiceDetail(mInnoviceBean!!.invoiceId)
+            loadInvoiceDetail()
         }
     }
 
     override fun initViewModel() {
         mViewModel = ViewModelUtil.of(this, RentMakeInnoviceViewModel::class.java)
-        // The observer hides the progress dialog on every result, but only the SUCCESS and ERROR
-        // codes are handled further.
+        // Every result hides the progress dialog and closes a reload dialog left by an earlier
+        // failure. Only a SUCCESS code with a detail bean counts as loaded; every other result is
+        // a failed load.
         mViewModel?.jbInvoiceDetailLiveData?.observe(this, androidx.lifecycle.Observer<RemoteData> { it ->
             hideProgressDialog()
-            when (it.code) {
-                ResultState.SUCCESS -> {
-                    // The safe cast gives null when data is missing or of another type, and that
-                    // case is reported with the response's errorMessage.
-                    mInovicedDetailBean = it.data as? RentInovicedDetailBean
-                    if (mInovicedDetailBean == null) {
-                        CustomToast.showNormal(this, it.errorMessage)
-                    } else {
-                        upDataToUI()
-                        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                    }
-                }
-                ResultState.ERROR -> {
-                    ToastUtils.show(this, it.errorMessage)
-                }
+            dismissReloadDialog()
+            // The safe cast gives null when data is missing or of another type.
+            val detail = if (it.code == ResultState.SUCCESS) {
+                it.data as? RentInovicedDetailBean
+            } else {
+                null
+            }
+            if (detail == null) {
+                onLoadFailed(it.errorMessage)
+            } else {
+                mInovicedDetailBean = detail
+                upDataToUI()
+                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             }
         })
+    }
+
+    // Used by the first load and by every reload, so both ask for the same invoiceId.
+    private fun loadInvoiceDetail() {
+        showProgressDialog()
+        // If mViewModel is still null here, the safe call skips the request, and the progress
+        // dialog is then not dismissed by the observer.
+        mViewModel?.getJBInvoiceDetail(mInnoviceBean!!.invoiceId)
+    }
+
+    private fun onLoadFailed(errorMessage: String?) {
+        val message = if (errorMessage == null || errorMessage.isBlank()) {
+            "暂时无法获取发票详情"
+        } else {
+            errorMessage
+        }
+        // A detail that is already on screen stays usable, so the failure is only reported.
+        if (mInovicedDetailBean != null) {
+            ToastUtils.show(this, message)
+            return
+        }
+        showReloadDialog(message)
+    }
+
+    private fun showReloadDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadInvoiceDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog; the page behind it is empty, so it closes too.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReloadDialog = dialog
+    }
+
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    private fun dismissReloadDialog() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,6 +263,8 @@
         // Removes every pending callback on this handler, including the delayed finish from
         // initData.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissReloadDialog()
     }
 
 }
